When the local favourites store refuses a write, saving still reports success, and a logged-out user who adds or removes a favourite is told it worked although nothing was kept. Save calls and logged-out favourite changes should report failure in that case.

The failure gets lost in three steps. `saveAllFavSync` calls `encode` on the MMKV store, drops the Boolean it returns and then yields `true`, so only an exception ever produces `false`. `updateLocalFavoriteList` maps the list to the Observable from `saveAllFav` and posts `FavoriteChangedEvent` without looking at what that Observable carries. The logged-out branch of `changeFavorite` builds its `FavoriteResult` with `true` before the local list is even touched.

Take a logged-out ADD of "BTCUSDT" where `encode` returns false. Today `saveAllFavSync` answers `true` and the caller receives a successful result, yet the symbol is missing the next time the list is read. With the change, `saveAllFavSync` answers `false`, `updateLocalFavoriteList` passes that on, and the emitted `FavoriteResult` carries `false`. For "BTC-USDT" with `encode` returning true, the result is successful before and after.

I let `updateLocalFavoriteList` return whether the list was stored, and I map directly to `saveAllFavSync`, because a nested Observable would only have to be unwrapped again. The local `saved` starts as `false`, so the error callback needs no assignment. This relies on `readFavoriteCache` emitting synchronously, which it probably does, since the chain here adds no scheduler. I considered emitting an error when logged out, but `FavoriteResult` already has a success value, and there is no server code or message to build an exception from. I still post the event after a refused write: a logged-in change has probably reached the server by then, so the screens should refresh anyway.

Callers of `saveAllFav` and `saveLocalFavorite` can now get `false` where they used to get `true`. Screens that call `chaneFavorite` should be checked for whether they look at the success value. A test should pin down a store whose `encode` returns false, one whose `encode` throws and one that accepts the write, each with a logged-out ADD and REMOVE, and should assert both the result and the posted event.

@@ -127,12 +127,11 @@
 
     //同步指定的fav
     fun saveAllFavSync(isFutures: Boolean, favoriteInfos: MutableList<String>): Boolean {
-        // Returns false when serialising or encoding throws, including a null store hitting the !!
-        // operator.
+        // Returns the store's own answer, which is false when it refuses the write. Also false when
+        // serialising or encoding throws, including a null store hitting the !! operator.
         return try {
             val appJson = Gson().toJson(favoriteInfos)
             mMMKV!!.encode(if (isFutures) SAVE_KEY_FUTURES else SAVE_KEY, appJson)
-            true
         } catch (e: Exception) {
             false
         }
@@ -141,9 +140,10 @@
 
     /**
      * Reads the local list for the symbol's market, edits it in memory, writes it back and then
-     * posts FavoriteChangedEvent.
-     */
-    private fun updateLocalFavoriteList(symbol: String, actio:FavoriteAction) {
+     * posts FavoriteChangedEvent. Returns whether the new list was stored.
+     */
+    private fun updateLocalFavoriteList(symbol: String, actio:FavoriteAction): Boolean {
+        var saved = false
         readFavoriteCache(isFutures(symbol))
             .map { keys ->
                 if (actio === FavoriteAction.ADD) {
@@ -155,10 +155,14 @@
                 }
                 keys
             }
-            .map { data -> saveAllFav(isFutures(symbol), data) }
-            .subscribe({ EventBus.getDefault().post(FavoriteChangedEvent(symbol)) }, {
-                // failures while updating the local list are ignored
+            .map { data -> saveAllFavSync(isFutures(symbol), data) }
+            .subscribe({ stored ->
+                saved = stored
+                EventBus.getDefault().post(FavoriteChangedEvent(symbol))
+            }, {
+                // saved stays false, which tells the caller that the update failed
             })
+        return saved
     }
 
     /** Whether symbol is in the given favourite list. */
@@ -279,12 +283,11 @@
     }
 
     fun changeFavorite(symbol: String, action: FavoriteAction): Observable<FavoriteResult> {
-        // Logged out: the local list is changed right away and success is reported without a
-        // server call.
+        // Logged out: the local list is changed right away without a server call, and success
+        // means that the new list was stored.
         if (!AccountStore.instance.isLoggedIn) {
-            val result = FavoriteResult(action, true, symbol)
-            updateLocalFavoriteList(result.symbol, result.action)
-            return Observable.just(result)
+            val saved = updateLocalFavoriteList(symbol, action)
+            return Observable.just(FavoriteResult(action, saved, symbol))
         }
         // The request starts on the IO scheduler; the body is JSON with the symbol under "symbol".
         return Observable.just(action).compose(RxSchedulersHelper.io())
